When the server rejects a vote, for example with a 4xx status, votePoll still reports success and hands the caller a null poll container. Callers cannot tell a refused vote from an accepted one. Rejected or empty vote replies should arrive as errors carrying the HTTP status.

Today votePoll's onResponse forwards response.body() straight to callback.onSuccess, whatever the status. Retrofit leaves the body null for non-2xx replies, so a vote the server refuses, say with 403 or 409, reaches onSuccess(null). The only signal the caller has is a null argument on the success path. It cannot learn the status code, and it has to null-check a result it was told is fine. getPollContainer already handles this better: it checks for a missing body and builds a NetworkError with response.code().

I want votePoll to follow the getPollContainer pattern rather than invent a new one. I will go a step further and test response.isSuccessful() as well as the body, because a vote is a write and any non-2xx status means the vote did not count. The NetworkError(String, int) constructor is already used in this file, so onError gets a message and the HTTP code in the same shape callers already see from getPollContainer. I leave removePoll, updatePoll and createPoll as they are. Their callers may rely on onSuccess firing on any reply, and removePoll's body is always null anyway, so a body check would break it.

Under the current lines, a 403 reply with no body calls onSuccess(null). Under the new lines it calls onError with NetworkError("Could not register vote", 403). A 200 reply with a container calls onSuccess(container) both before and after. One edge case is a 2xx reply with no body: it now becomes an error carrying that 2xx code. That matches how getPollContainer treats an empty body, and a vote is expected to return the updated container. Transport failures still go through onFailure unchanged.

Two comments become false and need mending. The class header says only getPollContainer turns a missing body into an error. The createPoll comment says a failed status reaches onSuccess "as with the other writes", and votePoll is one of those writes. A test should pin three cases: a 403 reply gives onError with code 403, a 200 reply with a body gives onSuccess with that body, and a 204 reply gives onError.

@@ -3,9 +3,9 @@
  * SessionManager used for the visitor id. Every call identifies the site by DorvoLia.siteUUID in
  * upper case, passes container and poll UUIDs as strings, and enqueues the request so results
  * reach the callback asynchronously. Transport failures become a NetworkError holding the
- * throwable's localized message. Only getPollContainer turns a missing body into an error; the
- * other methods hand response.body() to onSuccess as is, which Retrofit leaves null for non-2xx
- * responses.
+ * throwable's localized message. getPollContainer turns a missing body into an error, and votePoll
+ * does the same for a missing body or a non-2xx reply; the other methods hand response.body() to
+ * onSuccess as is, which Retrofit leaves null for non-2xx responses.
  */
 package com.dorvolia.src.services.polls;
 
@@ -90,9 +90,14 @@
         call.enqueue(new Callback<PollContainerResponse>() {
             @Override
             public void onResponse(Call<PollContainerResponse> call, Response<PollContainerResponse> response) {
-                // Called for any HTTP status, so callers must handle a null PollContainerResponse
-                // when the server rejects the vote.
-                callback.onSuccess(response.body());
+                // A rejected vote (non-2xx status) or an empty reply is reported through onError
+                // with the HTTP code, so onSuccess always receives a PollContainerResponse.
+                if (response.isSuccessful() && response.body() != null) {
+                    callback.onSuccess(response.body());
+                } else {
+                    NetworkError error = new NetworkError("Could not register vote", response.code());
+                    callback.onError(error);
+                }
             }
 
             @Override
@@ -154,7 +159,7 @@
         call.enqueue(new Callback<PollContainerResponse>() {
             @Override
             public void onResponse(Call<PollContainerResponse> call, Response<PollContainerResponse> response) {
-                // As with the other writes, a failed HTTP status still reaches onSuccess, with a
+                // Unlike votePoll, a failed HTTP status still reaches onSuccess here, with a
                 // null body.
                 callback.onSuccess(response.body());
             }
